The SMS helper only recognises four-character verification codes: both the lookup by sender and the lookup by tag always extract a 4-character run, so a service that sends 6-digit codes is never matched. It also accepts any 4-letter word as the code, so a message such as "your PIN 5821" yields "your". Callers should be able to say how long the code is and whether only digits count, so that autofill picks up the real code. Existing callers, and the public static extraction helper, must behave exactly as they do now unless they opt in.

Right now the helper has two ways to find a code once the SMS content observer fires. With a phone number it runs getsmsyzm, which reads the newest unread inbox message from that sender. With only a tag it runs accessDateMsg, which reads the newest received message and checks that it is under three minutes old and contains the tag. Both end by calling getyzm(body, 4). That literal 4 is the only thing that defines what a code looks like, and no caller can change it.

The public static getyzm compiles a pattern that matches exactly YZMLENGTH letters or digits, with lookarounds that forbid a letter or digit on either side. Its own comment points out the weakness: with 4, a longer run is skipped, and any four-letter word counts as well. Take the body "code 482913 valid 5 min". Today the result is "code", because it is the first isolated run of four alphanumerics, and "482913" is skipped because it is six long. Take "your PIN 5821": today the result is "your". In both cases the listener receives a word and not the code.

So two settings are missing: the length of the code, and whether the code may only contain digits. The login screen builds the helper with a null phone and a tag, so it uses the accessDateMsg path. Any fix must therefore reach both call sites, not only the one in getsmsyzm.

I could instead make the pattern smarter without any option, for example by always preferring a digit run and falling back to alphanumerics. That would silently change what current callers get, and some services do send alphanumeric codes. I could also guess the length by scanning for the longest digit run, but message bodies often contain other numbers, such as validity minutes or amounts, and guessing would swap one wrong answer for another. An explicit option lets the caller state what its service sends, and leaves today's behaviour as the default.

On the instance I will keep two fields, mCodeLength starting at a new public constant DEFAULT_CODE_LENGTH of 4, and mDigitsOnly starting at false. Both are exposed through setters and getters. setCodeLength rejects zero or negative values with an IllegalArgumentException. A zero length would build "{0}" into the pattern and match an empty string between two non-alphanumerics, which the listener would never receive. It would simply fail without any sign. Failing loudly at configuration time is better.

I also want a five-argument constructor that takes the length and the digits-only flag and delegates to the existing three-argument one before it calls the setters. Field initializers run in the three-argument constructor, because that is the one that implicitly calls super, so the defaults are in place before the setters overwrite them. The existing constructor stays exactly as it is, so `new ShortMsgHelper(this, null, tag)` keeps its current meaning.

The setters can also be called after register(). handleMessage reads the phone and tag on every change notification, and the extraction will now read mCodeLength and mDigitsOnly at that same moment. A new value therefore takes effect on the next incoming message. Everything runs on the main thread through the handler and the callers' own lifecycle methods, so I see no reason to make the fields volatile.

For extraction I add a public static overload getyzm(String body, int YZMLENGTH, boolean digitsOnly). The only difference is the character class inside the captured group: "[0-9]" when digitsOnly is set, otherwise "[a-zA-Z0-9]". The lookarounds stay "[a-zA-Z0-9]" in both modes. A digit run glued to letters, as in "PIN5821", is still rejected, just as it is today, so the option narrows what can be a code but never loosens the boundary rule. The existing two-argument getyzm keeps its signature and only delegates with false. With false the built pattern string is identical to the one compiled today, so any outside caller of the static method sees no difference.

Both private call sites then change from getyzm(body, 4) to getyzm(body, mCodeLength, mDigitsOnly). With the defaults this is exactly getyzm(body, 4, false), which gives the same pattern as before. The rest of each method stays unchanged: the unread and sender filters, the three-minute window, the tag check, the null or empty results.

There is also a private parseCheckCode that takes the four characters in front of the tag with body.substring(index - 4, index). It is part of the same idea of what a code is, so it should follow mCodeLength rather than keep its own 4. Once the length is configurable, a tag near the start of the body can leave the start index negative, and substring would then throw. I compute the start once and only cut the substring when the tag was found and the start is not negative. Otherwise checkCode stays empty, as it does today when the tag is missing.

With the new settings the earlier examples come out right. For "code 482913 valid 5 min", length 6 with digitsOnly gives "482913", and length 6 without it also gives "482913", since "code" is only four long. For "your PIN 5821", length 4 with digitsOnly gives "5821", while the defaults still give "your", as before. For "PIN5821" both modes give null at length 4.

The comment on the two-argument getyzm is still accurate for that method, so I keep it and add one sentence pointing to the digits-only variant as the way around the four-letter-word problem. The new overload gets its own short comment with the "your PIN 5821" and "PIN5821" examples, so the boundary rule is written down.

Tests should cover several cases. The static overload with false must return the same as the two-argument method on the existing examples: "your" for "your PIN 5821", and null for a lone six-digit run at length 4. With true it must return "5821" and "482913" for the examples above. "PIN5821" must give null in both modes. setCodeLength(0) and setCodeLength(-1) must throw, and a freshly built helper must report 4 and false. For the instance path, an instrumented test could insert an inbox row with the tag and a six-digit code and check that the listener receives the digits once the helper is set to 6 and digits only.

Nothing changes for the login screen, which uses the three-argument constructor and never calls the new setters. It keeps getting four-character codes extracted exactly as they are now.

@@ -16,6 +16,9 @@
 import java.util.regex.Pattern;
 
 public class ShortMsgHelper {
+
+    /** Code length used unless the caller sets another one. */
+    public static final int DEFAULT_CODE_LENGTH = 4;
     
     private Activity mActivity;
     private String mPhone;
@@ -26,6 +29,16 @@
         this.mPhone = phone;
         this.mTag = tag;
     }
+
+    /**
+     * Same as the three-argument constructor, but also sets how many characters the code has
+     * and whether only digits count as the code.
+     */
+    public ShortMsgHelper(Activity activity, String phone, String tag, int codeLength, boolean digitsOnly) {
+        this(activity, phone, tag);
+        setCodeLength(codeLength);
+        setDigitsOnly(digitsOnly);
+    }
     
     public void register() {
         if(mActivity != null) {
@@ -45,6 +58,36 @@
     }
     
     private OnSmsAuthCodeListener mListener;
+
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
+    private boolean mDigitsOnly = false;
+
+    /**
+     * Sets how many characters the auth code has; DEFAULT_CODE_LENGTH unless changed. Takes
+     * effect on the next message, so it may be called after register().
+     */
+    public void setCodeLength(int codeLength) {
+        if(codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        mCodeLength = codeLength;
+    }
+
+    public int getCodeLength() {
+        return mCodeLength;
+    }
+
+    /**
+     * When true, only a run made of digits counts as the code, so words of the same length in
+     * the message are skipped. Off by default.
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        mDigitsOnly = digitsOnly;
+    }
+
+    public boolean isDigitsOnly() {
+        return mDigitsOnly;
+    }
     
     /**
      * Looks only at the newest unread message from the exact sender address, so one the user
@@ -69,7 +112,7 @@
                     cur.close();
                 }
                 
-                s = getyzm(body, 4);
+                s = getyzm(body, mCodeLength, mDigitsOnly);
         } else {
             if(cur != null && Build.VERSION.SDK_INT < 14) {
                 cur.close();
@@ -81,11 +124,22 @@
     /**
      * Returns the first run of exactly YZMLENGTH letters or digits that touches no other letter or
      * digit, or null. With 4, 'PIN 5821' gives '5821' and a six-digit run is skipped, but 'your
-     * PIN 5821' gives 'your', because any 4-letter word also matches.
+     * PIN 5821' gives 'your', because any 4-letter word also matches. Use the digits-only variant
+     * to skip such words.
      */
     public static String getyzm (String body,int YZMLENGTH) {
+        return getyzm(body, YZMLENGTH, false);
+    }
+
+    /**
+     * Like getyzm(String, int), but with digitsOnly the run must consist of digits alone, so
+     * 'your PIN 5821' gives '5821'. The run still must not touch another letter or digit, so
+     * 'PIN5821' gives null either way.
+     */
+    public static String getyzm(String body, int YZMLENGTH, boolean digitsOnly) {
         String s = null;
-        Pattern p = Pattern.compile("(?<![a-zA-Z0-9])([a-zA-Z0-9]{"+YZMLENGTH+"})(?![a-zA-Z0-9])");       
+        String unit = digitsOnly ? "[0-9]" : "[a-zA-Z0-9]";
+        Pattern p = Pattern.compile("(?<![a-zA-Z0-9])(" + unit + "{" + YZMLENGTH + "})(?![a-zA-Z0-9])");
         Matcher m = p.matcher(body);       
         if (m.find()) {       
           s = m.group(0);      
@@ -146,7 +200,7 @@
                 // only messages received within the last three minutes
                 if(curDate - date < 3 * 60 * 1000) {
                     if(body.contains(tag)) {
-                        return getyzm(body, 4);
+                        return getyzm(body, mCodeLength, mDigitsOnly);
                     }
                 }
                 
@@ -167,8 +221,9 @@
     private void parseCheckCode(String body, String tag) {
         int index = body.indexOf(tag);
         String checkCode = "";
-        if(index != -1) {
-            checkCode = body.substring(index - 4, index);
+        int start = index - mCodeLength;
+        if(index != -1 && start >= 0) {
+            checkCode = body.substring(start, index);
         }
     }
 }
